Upload results and file pages are applied to the project file list by code scattered through the message handling, and the places disagree. Progress and success stop with a null pointer error if they meet an item that has no uuid before the one they want, while failure and registration pass over it. Matching should follow one rule: items without a uuid are passed over, and a result without a uuid matches nothing. The states and list update types should read by name, and rebuilding the list should be told apart from extending it. Message numbers, paging, item order and the handling of repeated uuids on failure must stay as they are.

The handler does two jobs at once. It decides what a message means, and it also walks the activity's `fileItems` and changes it, inside the same switch. The second job is where the trouble sits, because each case has its own version of the walk and the versions are not equivalent.

Three loops look for the first item that belongs to a uuid. Upload success and upload progress both ask `i.getUuid().equals(uuid)`, which calls a method on the item's uuid. Registration asks `uuid.equals(i.uuid)`, which calls it on the uuid that came with the message. The failure case has a third form, `tokenId.equals(fileItem.getUuid())`, behind a check that the token is not null. These read alike, but they behave differently as soon as one side is null.

The list is mixed, which makes this matter. A page reply puts `new FileItem(pbPrjBaseFile)` entries next to local ones. An item built from a server file probably has no local uuid, though the constructor still has to be checked. After a rebuild the local items come first, which hides the problem for them, but any local item placed after a server item is reached only by stepping over that server item.

Take a list holding an item whose uuid is null, followed by an item with uuid "a1" and size 1000. A progress message for "a1" with `arg1` of 400 starts at the first item, calls `equals` on null and throws, so the second item never gets its 400 bytes. A registration message for "a1" on the same list compares "a1" with null, moves on and reaches the right item. With one shared lookup, both step past the first item: progress sets 400 on the second, and success sets state 2 and 1000 uploaded bytes.

So I want a single method that returns the first item with a given uuid, or null if there is none. It compares from the message's side, `uuid.equals(item.getUuid())`, which is the form that tolerates items without a uuid. The three cases that want one item then only say what they do with it, and the rule lives in one place.

The null uuid on the message side needs a decision, since today's loops differ there too. Success and progress with a null uuid match nothing as long as every item has one, while registration throws on the first item of a non-empty list. I return null from the lookup straight away. For success this keeps the useful part of today's flow: no item changes, the list is refreshed and the code goes on to forward the attachment. For registration it means a reply without a tag leaves the items alone, and the refresh after it still runs. I accept that difference, because a result that names no item should not be able to stop the handler.

Registration reads the field `i.uuid` today while the others go through `getUuid()`. I use the getter, as most of the matching already does. It is probably a plain accessor, and that is worth confirming in `FileItem`, because a getter that computed something else would change which item registration picks.

The failure case deliberately does not use the lookup. It marks every item whose uuid equals the token, not just the first, and it logs for each one. Sending it through a first-match method would quietly narrow that. Its comparison already has the tolerant form and its token is checked beforehand, so only the bare 3 becomes a named state there.

The numbers are the second source of confusion. In one switch, 2 is both the state of an uploaded item and the update type that means "append", and nothing but context separates them. I name the three states this handler sets and the two update types it understands. The values stay 2, 3 and 5 for states and 1 and 2 for types, since the update type comes from the reply and the states are probably read by other parts of the screen. I leave the message codes as literals: they are distinct numbers, and the class comment already explains all of them but 274.

Then there is the page reply. Its two ways of filling the list sit inline ahead of the paging decisions, so the reader has to get through both before learning what happens to load-more. I give each its own method, one that replaces the contents and one that extends them, and the case keeps a short choice between the two. An update type other than 1 or 2 still touches no items, because the choice has no fallback branch.

The order inside the rebuild has to survive the move. `getLocalFileItems()` is called before `fileItems.clear()`, and if that method derives its answer from the same list, swapping the two would lose the local items. I keep the order and put a comment on it. `hasMore` is also cleared only when the server sent at least one file, and that has to remain conditional, because the paging step further down reads the flag.

A concrete rebuild shows that nothing shifts. With two local items, `hasMore` true and a type 1 reply of three files, the list today ends up with five entries, locals first, and `hasMore` becomes false, so the page number advances. The new method does the same in the same sequence. If the reply has no files, the list holds the two local items and `hasMore` stays true, so the paging step only resets it. For a type 2 reply of three files where one is already known to `containsProjectFile`, two entries are appended before and after the change. The paging comment that speaks of "the step above" has to point at the rebuild method instead.

I considered moving every case into a method of its own. That would reindent the whole switch and bury the one difference in behaviour under a lot of relocated text. The footer handling, the adapter creation and the toasts are used once each and have no second version to disagree with, so they stay put. I also considered a map from uuid to item, but the activity shares `fileItems` and a map would have to follow each outside change to it. A scan over a list this size is the simpler choice. The activity builds this handler by passing itself to the constructor, so that signature is not touched and the new members are private.

Tests should pin the matching rule first: an item without a uuid ahead of the wanted one, for progress, success and registration alike. Next to that belong a result with a null uuid that changes no item, two items sharing a uuid where success updates only the first and failure marks both, and the rebuild and append examples above, including the empty rebuild that leaves `hasMore` set.

@@ -2,7 +2,8 @@
  * Applies network results to the project file tab by working directly on the activity's shared
  * fileItems list, its paging fields (pageNo, hasMore) and its list view. Upload results (150
  * success, 151 failure, 275 progress) find a local item by uuid and change its state or byte
- * count. On success the handler also sends a file message carrying the attachment data. List pages
+ * count, passing over items that have no uuid. On success the handler also sends a file message
+ * carrying the attachment data. List pages
  * (269, 270) either rebuild the list (update type 1) or append to it (type 2). Code 273 attaches a
  * server file to an item and gives it state 5, the only state ProjectFileItemClickListener opens.
  */
@@ -25,6 +26,15 @@
 import java.util.List;
 
 class ProjectFileHandler extends Handler {
+    // Item states set by this handler
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_UPLOAD_FAILED = 3;
+    private static final int STATE_REGISTERED = 5;
+
+    // Update types carried by the project file replies
+    private static final int UPDATE_TYPE_REPLACE = 1;
+    private static final int UPDATE_TYPE_APPEND = 2;
+
     final ProjectTabFileActivity activity;
 
     ProjectFileHandler(ProjectTabFileActivity activity) {
@@ -41,12 +51,10 @@
                 String uuid = attachedRequest.getText();
                 // Only the first item with a matching uuid is updated; setting the uploaded bytes
                 // to the item's size puts its progress at 100 percent.
-                for (FileItem i : activity.fileItems) {
-                    if (i.getUuid().equals(uuid)) {
-                        i.setState(2);
-                        i.setUploadedBytes(i.size);
-                        break;
-                    }
+                FileItem uploaded = findItemByUuid(uuid);
+                if (uploaded != null) {
+                    uploaded.setState(STATE_UPLOADED);
+                    uploaded.setUploadedBytes(uploaded.size);
                 }
                 activity.refreshList();
                 // The attachment's name, type, url, size and play time are forwarded with the
@@ -67,7 +75,7 @@
                 if (tokenId != null && activity.fileItems != null) {
                     for (FileItem fileItem : activity.fileItems) {
                         if (tokenId.equals(fileItem.getUuid())) {
-                            fileItem.setState(3);
+                            fileItem.setState(STATE_UPLOAD_FAILED);
                             activity.logger.error("上传附件fail: tokenId=%s", tokenId);
                         }
                     }
@@ -81,30 +89,10 @@
                         .getUser().getPrjFiles().getFilesList();
                 int updateType = binding.getUser().getPrjFiles()
                         .getUpdateType();
-                // Type 1 rebuilds the list: items from getLocalFileItems come first, then one
-                // FileItem per server file. hasMore is cleared only when the server sent at least
-                // one file.
-                if (updateType == 1) {
-                    List<FileItem> localFileItems = activity
-                            .getLocalFileItems();
-
-                    activity.fileItems.clear();
-                    activity.fileItems.addAll(localFileItems);
-
-                    if (prjBaseFilesList != null && !prjBaseFilesList.isEmpty()) {
-                        for (PbGsk.PbPrjBaseFile pbPrjBaseFile : prjBaseFilesList) {
-                            activity.fileItems.add(new FileItem(pbPrjBaseFile));
-                        }
-                        activity.hasMore = false;
-                    }
-                } else if (updateType == 2) {
-                    // Type 2 appends only the files that containsProjectFile does not find, so a
-                    // page that overlaps the list adds no duplicates.
-                    for (PbGsk.PbPrjBaseFile pbPrjBaseFile : prjBaseFilesList) {
-                        if (!activity.containsProjectFile(pbPrjBaseFile)) {
-                            activity.fileItems.add(new FileItem(pbPrjBaseFile));
-                        }
-                    }
+                if (updateType == UPDATE_TYPE_REPLACE) {
+                    replaceFileItems(prjBaseFilesList);
+                } else if (updateType == UPDATE_TYPE_APPEND) {
+                    appendFileItems(prjBaseFilesList);
                 }
                 // A page shorter than pageSize is treated as the last one, so load-more is turned
                 // off and the footer removed. For example, with pageSize 20, a reply of 12 files
@@ -120,7 +108,7 @@
                 }
                 // If hasMore was set, it is only reset and pageNo stays. Otherwise pageNo goes up
                 // by one and load-more is completed. For example, a type 1 reply with 3 files
-                // clears hasMore at the step above, so pageNo advances here.
+                // clears hasMore in replaceFileItems, so pageNo advances here.
                 if (activity.hasMore) {
                     activity.hasMore = false;
                 } else {
@@ -151,18 +139,16 @@
                 String uuid = (String) userBinding.getTag();
                 // Only update type 2 is handled. The reply's first file is attached to the item
                 // whose uuid equals the binding's tag.
-                if (updateType2 == 2) {
+                if (updateType2 == UPDATE_TYPE_APPEND) {
                     List<PbGsk.PbPrjBaseFile> prjFilesList2 = userBinding
                             .getUser().getPrjFiles().getFilesList();
                     if (prjFilesList2 != null && !prjFilesList2.isEmpty()) {
                         PbGsk.PbPrjBaseFile pbPrjBaseFile = prjFilesList2
                                 .get(0);
-                        for (FileItem i : activity.fileItems) {
-                            if (uuid.equals(i.uuid)) {
-                                i.setState(5);
-                                i.setFile(pbPrjBaseFile);
-                                break;
-                            }
+                        FileItem registered = findItemByUuid(uuid);
+                        if (registered != null) {
+                            registered.setState(STATE_REGISTERED);
+                            registered.setFile(pbPrjBaseFile);
                         }
                         activity.refreshList();
                     }
@@ -183,15 +169,54 @@
                 String uuid = (String) msg.obj;
                 // Only the first matching item receives the new byte count. Because arg1 is an
                 // int, the count is limited to the int range.
-                for (FileItem i : activity.fileItems) {
-                    if (i.getUuid().equals(uuid)) {
-                        i.setUploadedBytes(msg.arg1);
-                        break;
-                    }
+                FileItem uploading = findItemByUuid(uuid);
+                if (uploading != null) {
+                    uploading.setUploadedBytes(msg.arg1);
                 }
                 activity.fileAdapter.notifyDataSetChanged();
             }
             break;
         }
     }
+
+    // Returns the first item with the given uuid, or null when there is none. Items without a
+    // uuid are passed over, and a null uuid matches nothing.
+    private FileItem findItemByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (FileItem item : activity.fileItems) {
+            if (uuid.equals(item.getUuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Rebuilds the list: items from getLocalFileItems come first, then one FileItem per server
+    // file. hasMore is cleared only when the server sent at least one file.
+    private void replaceFileItems(List<PbGsk.PbPrjBaseFile> serverFiles) {
+        // The local items are fetched before the list is cleared, in case they are taken from it.
+        List<FileItem> localFileItems = activity.getLocalFileItems();
+
+        activity.fileItems.clear();
+        activity.fileItems.addAll(localFileItems);
+
+        if (serverFiles != null && !serverFiles.isEmpty()) {
+            for (PbGsk.PbPrjBaseFile serverFile : serverFiles) {
+                activity.fileItems.add(new FileItem(serverFile));
+            }
+            activity.hasMore = false;
+        }
+    }
+
+    // Appends only the files that containsProjectFile does not find, so a page that overlaps the
+    // list adds no duplicates.
+    private void appendFileItems(List<PbGsk.PbPrjBaseFile> serverFiles) {
+        for (PbGsk.PbPrjBaseFile serverFile : serverFiles) {
+            if (!activity.containsProjectFile(serverFile)) {
+                activity.fileItems.add(new FileItem(serverFile));
+            }
+        }
+    }
 }
